When a test of the live room screen gives up waiting, it fails with a bare assertion error. Nothing says whether the stream never played, the chat group was never joined or a button never appeared, and nothing says what the room showed instead. The same waiting and tapping steps are also written out again in several tests. A failed step in the watching-side room tests should say what it waited for and, while the room is open, which texts were on show. Each common step should be described once. Every present check must stay as strict as it is.

The room tests all work the same way. They open a room, wait with `AppRunner.idleUntil` until some state is reached, click something and wait again. Each wait is wrapped in `assertTrue` without a message, so when `idleUntil` returns false JUnit throws an `AssertionError` whose message is null. The only clue is a line number.

That clue is weak because the waits sit in shared code. `sendEchoGift` serves two tests and `orderCoins` serves two more. Inside `orderCoins` the local function `tap` is called for `R.id.belongings`, `R.id.recharge_btn`, the pay row and `R.id.pay`, and all four calls fail at the same assertion inside `tap`. I have to walk up the stack to learn which view was missing, and I still do not know what the screen looked like.

The second awkwardness is repetition. The local `tap` exists three times with the same body: in `orderCoins`, in the menu test and in the resolution dialog test. Most tests also begin with the pair `openRoom` and `room(screen)`, and the wait for `imGroupJoinedLiveData` is spelled out in the comment test, in both order helpers and in the second-room test. Improving the messages in place would mean improving each copy, and the copies would soon drift apart.

So I want one private class inside the test, `RoomPage`, that holds the activity and gives the pull fragment as `room`. `openRoom` returns it, and the tests ask it to wait and tap. It is an inner class because it uses the `texts` helper of the test instance. I prefer this to a set of loose functions that take `screen` and `room`, since every such function would need one or both of them, and `orderCoins` already returns a `Pair` just to carry the two together.

The core is `assertMet(what, met)`. It throws an `AssertionError` that names what was missing and lists the texts on show. `waitFor` builds on it with the default timeout of `idleUntil`. I do not pass a text to `assertTrue`, because its argument is evaluated before the call, so the whole view tree would be walked on every successful wait as well. With an explicit `if`, only a failure pays for the walk.

Keeping the timed wait outside `assertMet` has a practical use. The refused-gift test waits with 8000 rather than the default, and it can hand its own `idleUntil(8000)` result to `assertMet`. That keeps the longer wait as it is, and the class needs no timeout parameter of its own.

For the list of texts I reuse `texts`, which already collects the strings of a toast's view. It ignores visibility at present, which would be misleading here: a room layout probably holds many hidden panels, and their labels would drown the visible ones. A `shownOnly` parameter that defaults to false leaves the toast checks with the same result, because a toast's view may well not report itself as shown under the test runner. With the flag set, any view whose `isShown` is false is skipped together with its children.

Take the comment test when the chat group is never joined. Under the present lines the result is an `AssertionError` with a null message. Under the new lines `waitForJoin` fails with "No joined IM group; the screen shows [...]", where the brackets hold the visible texts of the activity's window. If `R.id.pay` never appears in a coin order, the present `tap` again gives a null message, while the new one says "No view pay; the screen shows [...]", since `waitForView` takes the name from the resources.

The checks must not become weaker along the way. Where a test waits for two things at once, such as a playing stream and a shown full-screen button, I keep the single combined condition. Two waits in sequence would accept a stream that stops before the button appears. Views that are clicked today without being waited for, such as `R.id.input_post`, are still clicked directly, because requiring them to be shown would be a new demand that I have no reason to make. Nor do I make `tap` insist that `performClick` returns true, since a pay row could be a checkable view that reacts without a click listener.

The non-member test needs some care. It never looks up the pull fragment today, and I do not want opening a room to depend on that fragment being there. Therefore `room` is lazy and is resolved on first use. Within one activity the fragment is looked up once, as nearly all the tests do now. After the turn to landscape the test builds a second `RoomPage` from the controller's current activity, just as it calls `room(controller.get())` again today.

In the second-room test the wait for the IM client to sign out happens after the first activity is destroyed. A list of texts from a destroyed window would be empty and would only confuse, so that wait gets a plain message through `assertTrue` instead. The join wait before it and the combined wait in the second room go through the page. The final check that no offline hint is present keeps its meaning, because `hasText` is the same `findText` lookup compared with null.

There is one limit to accept. The list covers the activity's own window, so a dialog with a window of its own would not appear in it. `tap` searches that same window, so for taps the list matches what was searched. I also keep the `shows` helper as it is, because a test of another screen probably still relies on it, and that screen has no pull fragment to build a page around.

The failure text is now something that later debugging depends on, so it deserves a case. The room's comment input is a convenient subject: it is an `EditText`, hence a `TextView`, and the page waits until it is shown. I put "Half a thought" in it and call `assertMet("gift panel", false)`. The message must start with "No gift panel; " and contain the input's text. Then I set the input to `View.GONE`, and the same call must no longer list that text. Because `assertMet` takes a finished result, this case does not sit out a timeout.

Everything else in the tests stays in its order: the settling pauses before the resolution changes, the immediate check that the chat is hidden, and the wallet being changed between opening the gift panel and sending the gift. No imports are needed, since `View`, `EditText` and the assertions are used already. What should still be checked is a full run of the class, mainly to confirm that `getResourceEntryName` resolves every id that is tapped.

@@ -53,66 +53,126 @@
     private fun roomIntent(id: Int) = Intent(RuntimeEnvironment.getApplication(), LivePullStreamActivity::class.java)
         .putExtra("live_id", id).putExtra("source", "club")
 
-    private fun openRoom(id: Int) = AppRunner.start(roomIntent(id))
-
-    private fun room(screen: Activity) = (screen as FragmentActivity).supportFragmentManager.fragments.first()
-        .childFragmentManager.fragments.filterIsInstance<LivePullStreamV2Fragment>().first()
+    private fun openRoom(id: Int) = RoomPage(AppRunner.start(roomIntent(id)))
 
     private fun shows(screen: Activity, text: String) = AppRunner.idleUntil { AppRunner.findText(screen, text) != null }
 
-    /** The texts in [v] and its children (a toast's view). */
-    private fun texts(v: View?): List<String> = when (v) {
-        is android.widget.TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** The texts in [v] and its children (a toast's view, or a screen's); with [shownOnly], those on show alone. */
+    private fun texts(v: View?, shownOnly: Boolean = false): List<String> = when {
+        v == null || (shownOnly && !v.isShown) -> emptyList()
+        v is android.widget.TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
         else -> emptyList()
+    }
+
+    /**
+     * An open live room and the steps that a user takes in it. A step that does not come fails with its name and
+     * the texts that the room's window shows instead.
+     */
+    private inner class RoomPage(val screen: Activity) {
+        /** Looked up when first asked for; a screen made anew needs a page of its own. */
+        val room by lazy {
+            (screen as FragmentActivity).supportFragmentManager.fragments.first()
+                .childFragmentManager.fragments.filterIsInstance<LivePullStreamV2Fragment>().first()
+        }
+        val isPlaying get() = room.livePlayer?.isPlaying == true
+        val isJoined get() = room.viewModel.imGroupJoinedLiveData.value == true
+
+        fun view(id: Int): View? = screen.window.decorView.findViewById<View>(id)
+
+        fun hasText(text: String) = AppRunner.findText(screen, text) != null
+
+        fun assertMet(what: String, met: Boolean) {
+            if (!met) throw AssertionError("No $what; the screen shows ${texts(screen.window.decorView, shownOnly = true)}")
+        }
+
+        fun waitFor(what: String, condition: () -> Boolean) = assertMet(what, AppRunner.idleUntil { condition() })
+
+        fun waitForStream() = waitFor("playing stream") { isPlaying }
+
+        fun waitForJoin() = waitFor("joined IM group") { isJoined }
+
+        fun waitForText(text: String) = waitFor("text \"$text\"") { hasText(text) }
+
+        /** Waits until the view [id] is on show, and returns it. */
+        fun waitForView(id: Int): View {
+            waitFor("view ${screen.resources.getResourceEntryName(id)}") { view(id)?.isShown == true }
+            return view(id)!!
+        }
+
+        fun tap(id: Int) {
+            waitForView(id).performClick()
+        }
+
+        fun openCommentInput(): EditText {
+            room.binding.onlineView.performClick()
+            return waitForView(R.id.input_edit_text) as EditText
+        }
+
+        /** Opens the gift panel once the room's IM group is joined. */
+        fun openGiftPanel() {
+            waitForJoin()
+            room.binding.shareView!!.performClick()
+        }
     }
 
     @Test
     fun aMemberWatchesAStreamingRoom() {
         liveRoom(7, member = true)
-        val screen = openRoom(7)
-        val room = room(screen)
-        assertTrue(AppRunner.idleUntil { room.livePlayer?.isPlaying == true })
-        assertEquals(3, room.viewModel.statusLiveData.value)
-        assertTrue(shows(screen, "Artist 7"))
+        val page = openRoom(7)
+        page.waitForStream()
+        assertEquals(3, page.room.viewModel.statusLiveData.value)
+        page.waitForText("Artist 7")
     }
 
     @Test
     fun aNonMemberGetsTheSubscribePrompt() {
         liveRoom(8, member = false)
-        val screen = openRoom(8)
-        assertTrue(shows(screen, "加入Club 8"))
+        val page = openRoom(8)
+        page.waitForText("加入Club 8")
     }
 
     @Test
     fun aCommentSentFromTheRoomShowsInItsChat() {
         liveRoom(9, member = true)
-        val screen = openRoom(9)
-        val room = room(screen)
-        assertTrue(AppRunner.idleUntil { room.viewModel.imGroupJoinedLiveData.value == true })
-        room.binding.onlineView.performClick()
-        assertTrue(AppRunner.idleUntil { screen.window.decorView.findViewById<EditText>(R.id.input_edit_text)?.isShown == true })
-        screen.window.decorView.findViewById<EditText>(R.id.input_edit_text).setText("Hello room")
-        screen.window.decorView.findViewById<android.view.View>(R.id.input_post).performClick()
-        assertTrue(shows(screen, "Ann：Hello room"))
+        val page = openRoom(9)
+        page.waitForJoin()
+        page.openCommentInput().setText("Hello room")
+        page.view(R.id.input_post)!!.performClick()
+        page.waitForText("Ann：Hello room")
+    }
+
+    /** A step that does not come is named in the failure, with the texts on show and not the hidden ones. */
+    @Test
+    fun aMissingStepIsNamedWithTheTextsOnShow() {
+        liveRoom(18, member = true)
+        val page = openRoom(18)
+        page.waitForJoin()
+        val input = page.openCommentInput()
+        input.setText("Half a thought")
+        fun failure() = runCatching { page.assertMet("gift panel", false) }.exceptionOrNull()!!.message!!
+        assertTrue(failure().startsWith("No gift panel; "))
+        assertTrue("Half a thought" in failure())
+        input.visibility = View.GONE
+        assertFalse("Half a thought" in failure())
     }
 
     /** A gift chosen in the room's gift panel is paid from the user's coins and sent to the room. */
     @Test
     fun aGiftChosenInThePanelIsPaidFromTheCoins() {
-        val screen = sendEchoGift(10, echoWhenSent = 100)
-        assertTrue(AppRunner.idleUntil { LiveStore.sent.isNotEmpty() })
+        val page = sendEchoGift(10, echoWhenSent = 100)
+        page.waitFor("gift at the server") { LiveStore.sent.isNotEmpty() }
         assertEquals(Triple(userId, 2, 1), LiveStore.sent.single())
         assertEquals(90, LiveStore.wallet(userId).echo)
         // The gift's message goes to the room; the IM client is still signed in, so no offline hint comes up.
-        assertFalse(AppRunner.idleUntil(1500) { AppRunner.findText(screen, screen.getString(R.string.im_offline)) != null })
+        assertFalse(AppRunner.idleUntil(1500) { page.hasText(page.screen.getString(R.string.im_offline)) })
     }
 
     /** A gift that the server refuses for want of coins (the panel showed an older balance) opens the recharge sheet. */
     @Test
     fun aGiftRefusedForWantOfCoinsOpensTheRechargeSheet() {
-        val screen = sendEchoGift(13, echoWhenSent = 0)
-        assertTrue(AppRunner.idleUntil(8000) { screen.window.decorView.findViewById<View>(R.id.recharge_btn)?.isShown == true })
+        val page = sendEchoGift(13, echoWhenSent = 0)
+        page.assertMet("recharge sheet", AppRunner.idleUntil(8000) { page.view(R.id.recharge_btn)?.isShown == true })
         assertTrue(LiveStore.sent.isEmpty())
     }
 
@@ -120,61 +180,57 @@
      * Opens room [id] as a member with 100 echoes, opens its gift panel, sets the wallet to [echoWhenSent] and sends
      * one echo gift from the panel.
      */
-    private fun sendEchoGift(id: Int, echoWhenSent: Int): Activity {
+    private fun sendEchoGift(id: Int, echoWhenSent: Int): RoomPage {
         liveRoom(id, member = true)
         LiveStore.wallet(userId).echo = 100
-        val screen = openRoom(id)
-        val room = room(screen)
-        assertTrue(AppRunner.idleUntil { room.viewModel.imGroupJoinedLiveData.value == true })
-        room.binding.shareView!!.performClick()
-        assertTrue(shows(screen, "回声"))
+        val page = openRoom(id)
+        page.openGiftPanel()
+        page.waitForText("回声")
         LiveStore.wallet(userId).echo = echoWhenSent
-        fun cell() = AppRunner.findText(screen, "回声")!!.parent as View
+        fun cell() = AppRunner.findText(page.screen, "回声")!!.parent as View
         cell().findViewById<View>(R.id.gift_view).performClick()
-        assertTrue(AppRunner.idleUntil { cell().findViewById<View>(R.id.action_view).isShown })
+        page.waitFor("send button on the chosen gift") { cell().findViewById<View>(R.id.action_view).isShown }
         cell().findViewById<View>(R.id.action_view).performClick()
-        return screen
+        return page
     }
 
     /** Orders the first coin SKU from room [id]'s gift panel through the recharge sheet, paying with the row [payRow]. */
-    private fun orderCoins(id: Int, payRow: Int): Pair<Activity, LivePullStreamV2Fragment> {
+    private fun orderCoins(id: Int, payRow: Int): RoomPage {
         liveRoom(id, member = true)
-        val screen = openRoom(id)
-        val room = room(screen)
-        assertTrue(AppRunner.idleUntil { room.viewModel.imGroupJoinedLiveData.value == true })
-        room.binding.shareView!!.performClick()
-        fun tap(id: Int) {
-            assertTrue(AppRunner.idleUntil { screen.window.decorView.findViewById<View>(id)?.isShown == true })
-            screen.window.decorView.findViewById<View>(id).performClick()
-        }
-        tap(R.id.belongings)
-        assertTrue(shows(screen, "60"))
-        var sku: View = AppRunner.findText(screen, "60")!!
+        val page = openRoom(id)
+        page.openGiftPanel()
+        page.tap(R.id.belongings)
+        page.waitForText("60")
+        var sku: View = AppRunner.findText(page.screen, "60")!!
         while (!sku.hasOnClickListeners()) sku = sku.parent as View
         sku.performClick()
-        tap(R.id.recharge_btn)
-        tap(payRow)
-        tap(R.id.pay)
-        assertTrue(AppRunner.idleUntil { LiveStore.orders.isNotEmpty() })
+        page.tap(R.id.recharge_btn)
+        page.tap(payRow)
+        page.tap(R.id.pay)
+        page.waitFor("coin order at the server") { LiveStore.orders.isNotEmpty() }
         assertEquals(listOf(userId to 1), LiveStore.orders)
-        return screen to room
+        return page
     }
 
     /** Coins are ordered from the gift panel's recharge sheet with WeChat Pay; unpaid, they add nothing. */
     @Test
     fun aCoinOrderFromTheRechargeSheetStaysUnpaid() {
-        val (_, room) = orderCoins(11, R.id.wechat)
+        val page = orderCoins(11, R.id.wechat)
         AppRunner.idleUntil(1000) { false }
-        assertEquals(0, room.viewModel.echoBalanceLiveData.value)
+        assertEquals(0, page.room.viewModel.echoBalanceLiveData.value)
     }
 
     /** Coins ordered with Alipay: its SDK gets the coin order's string and answers unpaid, and the room says the pay failed. */
     @Test
     fun aCoinOrderPaidWithAlipayFails() {
-        val (screen, room) = orderCoins(12, R.id.alipay)
-        assertTrue(AppRunner.idleUntil { ShadowLog.getLogsForTag("PayTask").any { "out_trade_no%22%3A%22coin-1%22" in it.msg } })
-        assertTrue(AppRunner.idleUntil { screen.getString(R.string.pay_failed) in texts(ShadowToast.getLatestToast()?.view) })
-        assertEquals(0, room.viewModel.echoBalanceLiveData.value)
+        val page = orderCoins(12, R.id.alipay)
+        page.waitFor("pay SDK call with the coin order") {
+            ShadowLog.getLogsForTag("PayTask").any { "out_trade_no%22%3A%22coin-1%22" in it.msg }
+        }
+        page.waitFor("toast of the failed pay") {
+            page.screen.getString(R.string.pay_failed) in texts(ShadowToast.getLatestToast()?.view)
+        }
+        assertEquals(0, page.room.viewModel.echoBalanceLiveData.value)
     }
 
     /**
@@ -213,16 +269,20 @@
     fun theRoomGoesFullScreenInLandscapeAndBack() {
         liveRoom(13, member = true)
         val controller = Robolectric.buildActivity(LivePullStreamActivity::class.java, roomIntent(13)).setup()
-        val room = room(controller.get())
-        assertTrue(AppRunner.idleUntil { room.livePlayer?.isPlaying == true && room.binding.cameraView!!.isShown })
-        room.binding.cameraView!!.performClick()
+        val page = RoomPage(controller.get())
+        page.waitFor("playing stream with its full-screen button") {
+            page.isPlaying && page.room.binding.cameraView!!.isShown
+        }
+        page.room.binding.cameraView!!.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().requestedOrientation)
         // The device turns as asked.
         RuntimeEnvironment.setQualifiers("+land")
         controller.configurationChange(RuntimeEnvironment.getApplication().resources.configuration).visible()
-        val turned = room(controller.get())
-        assertTrue(AppRunner.idleUntil { turned.livePlayer?.isPlaying == true && turned.binding.backView?.isShown == true })
-        turned.binding.backView!!.performClick()
+        val turned = RoomPage(controller.get())
+        turned.waitFor("playing stream with its back button") {
+            turned.isPlaying && turned.room.binding.backView?.isShown == true
+        }
+        turned.room.binding.backView!!.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().requestedOrientation)
     }
 
@@ -235,18 +295,19 @@
         liveRoom(15, member = true)
         liveRoom(16, member = true)
         val first = Robolectric.buildActivity(LivePullStreamActivity::class.java, roomIntent(15)).setup()
-        assertTrue(AppRunner.idleUntil { room(first.get()).viewModel.imGroupJoinedLiveData.value == true })
-        room(first.get()).onBack()
+        val left = RoomPage(first.get())
+        left.waitForJoin()
+        left.room.onBack()
         first.pause().stop().destroy()
         // Left, the room quits its IM group and then signs the client out, on the main thread, before a user could open
         // the next room; opened while that still waits, the next room's sign-in could come first and be undone.
-        assertTrue(AppRunner.idleUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT })
-        val screen = openRoom(16)
-        val room = room(screen)
-        assertTrue(AppRunner.idleUntil { room.viewModel.imGroupJoinedLiveData.value == true && room.livePlayer?.isPlaying == true })
-        assertTrue(room.binding.cameraView!!.isShown)
+        assertTrue("The IM client has not signed out",
+            AppRunner.idleUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT })
+        val page = openRoom(16)
+        page.waitFor("joined IM group with a playing stream") { page.isJoined && page.isPlaying }
+        assertTrue(page.room.binding.cameraView!!.isShown)
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().loginStatus)
-        assertEquals(null, AppRunner.findText(screen, screen.getString(R.string.im_offline)))
+        assertFalse(page.hasText(page.screen.getString(R.string.im_offline)))
     }
 
     /** The room's menu hides its chat and shares the live to QQ through the share dialog. */
@@ -255,45 +316,39 @@
         shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(Tencent.ACTION_SHARE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.tencent.mobileqq"; name = "ShareActivity" } })
         liveRoom(14, member = true)
-        val screen = openRoom(14)
-        val room = room(screen)
-        fun tap(id: Int) {
-            assertTrue(AppRunner.idleUntil { screen.window.decorView.findViewById<View>(id)?.isShown == true })
-            screen.window.decorView.findViewById<View>(id).performClick()
-        }
-        assertTrue(AppRunner.idleUntil { room.viewModel.isVisibleLiveData.value == true && room.binding.muteView!!.isShown })
+        val page = openRoom(14)
+        val room = page.room
+        page.waitFor("visible chat with the menu button") {
+            room.viewModel.isVisibleLiveData.value == true && room.binding.muteView!!.isShown
+        }
         room.binding.muteView!!.performClick()
-        tap(R.id.layout_enable_danmaku)
+        page.tap(R.id.layout_enable_danmaku)
         // Checked at once: the player's later connect (the room asks for its stream again when resumed) shows it again.
         assertFalse(room.binding.memberList.isShown)
         room.binding.muteView!!.performClick()
-        tap(R.id.layout_share)
-        tap(R.id.share_qq)
+        page.tap(R.id.layout_share)
+        page.tap(R.id.share_qq)
         val sent = AppRunner.nextStarted()!!
         assertEquals(Tencent.ACTION_SHARE, sent.action)
-        assertEquals(screen.getString(R.string.share_app_title), sent.getStringExtra("title"))
+        assertEquals(page.screen.getString(R.string.share_app_title), sent.getStringExtra("title"))
     }
 
     /** In portrait the room menu's resolution dialog switches the stream. */
     @Test
     fun theMenusResolutionDialogSwitchesTheStream() {
         liveRoom(17, member = true)
-        val screen = openRoom(17)
-        val room = room(screen)
-        assertTrue(AppRunner.idleUntil { room.livePlayer?.isPlaying == true && room.binding.muteView!!.isShown })
+        val page = openRoom(17)
+        val room = page.room
+        page.waitFor("playing stream with the menu button") { page.isPlaying && room.binding.muteView!!.isShown }
         // The room asks for its info when made and again when resumed; each answer selects the original stream.
         AppRunner.idleUntil(1500) { false }
         room.binding.muteView!!.performClick()
-        fun tap(id: Int) {
-            assertTrue(AppRunner.idleUntil { screen.window.decorView.findViewById<View>(id)?.isShown == true })
-            screen.window.decorView.findViewById<View>(id).performClick()
-        }
-        tap(R.id.layout_resolution)
+        page.tap(R.id.layout_resolution)
         // The options read light on their dark buttons.
-        val option = screen.window.decorView.findViewById<android.widget.TextView>(R.id.resolution_1)
+        val option = page.view(R.id.resolution_1) as android.widget.TextView
         assertTrue(androidx.core.graphics.ColorUtils.calculateLuminance(option.currentTextColor) > 0.5)
-        tap(R.id.resolution_1)
-        assertTrue(AppRunner.idleUntil { room.viewModel.selectedStreamLiveData.value?.name == "高清" })
+        page.tap(R.id.resolution_1)
+        page.waitFor("switch to the chosen stream") { room.viewModel.selectedStreamLiveData.value?.name == "高清" }
     }
 
     /** In landscape the room's resolution panel switches the stream; the chosen one is marked. */
@@ -301,14 +356,15 @@
     @Config(qualifiers = "land")
     fun theResolutionPanelSwitchesTheStreamInLandscape() {
         liveRoom(12, member = true)
-        val room = room(openRoom(12))
-        assertTrue(AppRunner.idleUntil { room.livePlayer?.isPlaying == true })
+        val page = openRoom(12)
+        val room = page.room
+        page.waitForStream()
         // The room asks for its info when made and again when resumed; each answer selects the original stream.
         AppRunner.idleUntil(1500) { false }
         room.binding.micView!!.performClick()
-        assertTrue(AppRunner.idleUntil { room.binding.levelView!!.isShown })
+        page.waitFor("resolution panel") { room.binding.levelView!!.isShown }
         room.binding.levelView!!.performClick()
-        assertTrue(AppRunner.idleUntil { room.viewModel.selectedStreamLiveData.value?.name == "高清" })
+        page.waitFor("switch to the chosen stream") { room.viewModel.selectedStreamLiveData.value?.name == "高清" }
         assertEquals("高清", room.binding.levelView!!.text)
         assertEquals(android.graphics.Color.BLACK, room.binding.levelView!!.currentTextColor)
     }
